The sign-in task list rebinds its rows on every scroll and every refresh, and each bind redoes all of its work. It parses both hex colour strings again, rebuilds the day texts and resets the progress bar's maximum, and rewrites the state label, colour and hint even when a recycled row is showing a task with the same day count and claim state. Binding should only touch the views whose content actually changes, so that scrolling a long task list stays smooth. What every row displays must stay exactly as it is today.

Every time a row comes into view, `ADCommonSignListHolder.setData` runs top to bottom. It calls `title.setText(item.days + "")` and `ivTotalDay.setText("第" + item.days + "天")`, sets the bar's max and progress, and then goes into a three-way branch on `item.is_receive`. In each arm it writes `tvState`'s text, calls `Color.parseColor` on a literal hex string, and writes `tvSpecialNum` and `hint`. This method is the adapter's hot path because the RecyclerView calls it for every row it shows while scrolling and again on every change notification.

Three costs repeat needlessly. `Color.parseColor("#FE0202")` and `Color.parseColor("#CA9D76")` parse the same constant strings on every bind, even though the results never change. Each `setText` builds a new string and asks the TextView to lay out again, even when the new text equals what it already shows. `progress.setMax` is reset even when the day count has not changed. In a sign-in list many tasks share a claim state, and a holder that is rebound after a notify usually shows the same task again. So most of this work reproduces what is already on screen.

The colour parsing is the easy part. I turn both parsed values into `static final int` fields on the holder, so they are parsed once when the class loads. The arms then pass ints to `setTextColor`. The colour values are identical to today's, so nothing visible changes.

For the rest, I let the holder remember what it last bound. The day count controls three things: the title text, the "第N天" text and the bar's max. I store it in `boundDays` and rebuild those three only when the incoming `item.days` differs. The state label, its colour and the hint depend only on which of the three branches applies. I fold `is_receive` into a bucket, 1 or 2 as they are and 0 for everything else, store it in `boundState`, and rewrite those three views only when the bucket changes.

Some values still change with every task. `tvSpecialNum` shows `special_num` or `reward_num`, which can differ between tasks in the same state, so it is always written. `setProgress(item.count)` always runs too. ProgressBar already skips the work itself when the value is unchanged, so a cache there would gain nothing. I keep the `+ ""` form for the two amounts because their field types are not pinned down by anything in this class, and the concatenation keeps their text exactly as it is today. For the day title I use `String.valueOf` on the cached int. That gives the same text as `days + ""` for an int day count, which `setMax` requires.

A simpler alternative would be to compare each view's current text before setting it. That still builds every string and reads back each view's text, and it spreads comparisons across the whole method. Remembering the two inputs that drive the views is cheaper and easier to follow. I considered caching in the adapter by position instead, but the views belong to the holder, so the holder is the right place to remember what they show.

Edge cases. On the very first bind nothing has been shown yet, so I use a `bound` flag rather than a sentinel day value. A task whose `days` is -1 or any other odd number still gets its texts written the first time. The flag is set only after both blocks have run. Ordering around the bar also matters. When days changes, `setMax` still runs before `setProgress`, as it does now. If the max shrinks below the old progress, the bar clamps it first and then receives the new count, so the result is the same as before. The state bucket maps every value other than 1 and 2 to 0. That matches today's else branch, which treats all of those alike, so switching from, say, 3 to 5 correctly changes nothing.

The comment that says every branch sets the same four views, so a recycled row never keeps stale content, stops being literally true and needs rewording. The holder now relies on its remembered state instead. Nothing else in the class writes to these views, so what the holder remembers matches what is on screen. The class Javadoc gains a sentence about this.

Two examples. A holder showing days 7, count 3, `is_receive` 2 is rebound to days 7, count 4, `is_receive` 2. Today that means one parse, five `setText` calls, a colour set, `setMax(7)` and `setProgress(4)`. With the cache it is only `setProgress(4)` and one `tvSpecialNum.setText`. The same holder is then bound to days 14, count 4, `is_receive` 3. Both caches miss, so the title becomes "14", ivTotalDay becomes "第14天", the max becomes 14, the state becomes "已领取" in #CA9D76 with the hint "获得", and the amount shows `reward_num`. That is exactly today's output. A test should bind a holder through such a sequence, including a shrinking day count and a jump between two "other" states, and assert that each view's text, the colour, the max and the progress match what a freshly created holder would show.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Binds one TaskListBean; the view references are looked up once for each inflated row.
+     * Binds one TaskListBean; the view references are looked up once for each inflated row, and the
+     * holder remembers the day count and claim state it last showed so a rebind only touches the
+     * views whose content actually changes.
      */
     public static class ADCommonSignListHolder extends BaseViewHolder<TaskListBean> {
         private final TextView title;
@@ -39,6 +41,15 @@
         private final ProgressBar progress;
         private final TextView tvSpecialNum;
         private final TextView hint;
+
+        // Parsed once for the class instead of on every bind.
+        private static final int COLOR_CLAIMABLE = Color.parseColor("#FE0202");
+        private static final int COLOR_MUTED = Color.parseColor("#CA9D76");
+
+        // What this holder last showed; only meaningful once bound is true.
+        private boolean bound;
+        private int boundDays;
+        private int boundState;
 
 
         public ADCommonSignListHolder(ViewGroup itemView) {
@@ -56,34 +67,48 @@
         @Override
         public void setData(TaskListBean item) {
             super.setData(item);
-            // days appears as bare text in the title and as "第N天" (day N) in ivTotalDay.
-            title.setText(item.days + "");
-            ivTotalDay.setText("第" + item.days + "天");
-            // The bar spans days and fills to count, so days 7 with count 3 shows three of seven.
-            progress.setMax(item.days);
+            // days appears as bare text in the title and as "第N天" (day N) in ivTotalDay. Those
+            // texts and the bar's max depend on days alone, so they are rebuilt only when days
+            // differs from what this holder last showed.
+            if (!bound || item.days != boundDays) {
+                boundDays = item.days;
+                title.setText(String.valueOf(boundDays));
+                ivTotalDay.setText("第" + boundDays + "天");
+                // The bar spans days and fills to count, so days 7 with count 3 shows three of seven.
+                progress.setMax(boundDays);
+            }
             progress.setProgress(item.count);
             // 状态：1=领取；2=待领取；其他=已领取
-            if (item.is_receive == 1) {
-                // Both unclaimed states show special_num with the hint "最高可获得" (up to), and only
-                // state 1 gets the red color.
-                tvState.setText("领取");
-                tvState.setTextColor(Color.parseColor("#FE0202"));
+            int state = item.is_receive == 1 || item.is_receive == 2 ? item.is_receive : 0;
+            if (!bound || state != boundState) {
+                boundState = state;
+                if (state == 1) {
+                    // Both unclaimed states use the hint "最高可获得" (up to), and only state 1 gets
+                    // the red color.
+                    tvState.setText("领取");
+                    tvState.setTextColor(COLOR_CLAIMABLE);
+                    hint.setText("最高可获得");
+                } else if (state == 2) {
+                    tvState.setText("待领取");
+                    tvState.setTextColor(COLOR_MUTED);
+                    hint.setText("最高可获得");
+                } else {
+                    // Claimed rows use the hint "获得" (obtained).
+                    tvState.setText("已领取");
+                    tvState.setTextColor(COLOR_MUTED);
+                    hint.setText("获得");
+                }
+            }
+            // The amount differs between tasks in the same state, so it is always written:
+            // special_num for unclaimed rows, reward_num for claimed ones. The state views above
+            // are only skipped when this holder already shows the same state, so a recycled row
+            // never keeps text or color from a different state.
+            if (state == 0) {
+                tvSpecialNum.setText(item.reward_num + "");
+            } else {
                 tvSpecialNum.setText(item.special_num + "");
-                hint.setText("最高可获得");
-            } else if (item.is_receive == 2) {
-                tvState.setText("待领取");
-                tvState.setTextColor(Color.parseColor("#CA9D76"));
-                tvSpecialNum.setText(item.special_num + "");
-                hint.setText("最高可获得");
-            } else {
-                // Claimed rows switch to reward_num with the hint "获得" (obtained). Every branch
-                // sets the same four views, so a recycled row never keeps text or color from its
-                // previous task.
-                tvState.setText("已领取");
-                tvState.setTextColor(Color.parseColor("#CA9D76"));
-                tvSpecialNum.setText(item.reward_num + "");
-                hint.setText("获得");
             }
+            bound = true;
         }
     }
 }
